The conversion test only covers one block that shows five records and checks for rowcount="5". Since the only value ever used is 5, it cannot tell a grid whose row count comes from the block's PFD_RECS_DISP from one that always gets five rows. We want a second case with a different record count, checked to come through into the grid. Both cases should share the same table setup instead of repeating it. Each case also needs its own in-memory database, so that tables left by one case cannot break the other's setup.

Today there is a single test method that does everything itself. It opens a connection to `jdbc:h2:mem:conversion;MODE=Oracle` and creates IM_PROG_FIELD_DEFN and IM_PROG_CANVAS_LBL. It inserts two text fields and a button row, all with a record count of 5, and runs `generateXML("PGIM0002")` through an anonymous ConversionEngine whose `getConnection` opens the same URL. It then checks the XML. The comment above the field insert says outright that PFD_RECS_DISP 5 is the value the grid's `rowcount="5"` is checked against.

That is the gap. One data point of 5 proves that a grid appears, but not that its row count follows the data. If the engine wrote a fixed five rows for every grid, this test would still pass. A second case with another count, say 3, is the cheapest way to pin the relationship down. I don't want to copy sixteen lines of DDL and inserts to get it.

So I am turning the body of the existing method into a static helper. It takes the database URL and the record count, and it returns the XML text. The CREATE TABLE statements stay as they are. Three of the values that were literally 5 become the `recsDisp` parameter: the two field rows' PFD_RECS_DISP and the button row's PCL_RECS_DISP. The canvas row keeps its NULL. The `try`/`finally` that deletes PGIM0002.xml and closes `db` stays around the whole conversion. The point of the URL comment still holds: `db` is held open while the engine's connections are in use. Where the method used to assert, it now returns `xml` after `engine.dispose()`. The "read before dispose" comment stays true.

The existing test then calls the helper with URL and 5 and keeps both assertions word for word. That means the grid, `rowcount="5"`, `id="CURR_NAME"`, the button and the absence of `<listofvalues`. No check is loosened. The new test calls it with 3 and asserts three things: a `<grid` is present, `rowcount="3"` appears, and `rowcount="5"` does not. It also checks that CURR_NAME is still among the grid's ids, the same way the first test does. The negative check on 5 matters, because otherwise an engine that printed both values would slip through.

I considered reusing URL for both tests. I decided against it because of H2's in-memory lifetime. The database vanishes only when its last connection closes. The engine opens connections through the overridden `getConnection`, and whether `dispose` closes all of them still has to be checked. If one survives, the second test's CREATE TABLE would fail on a table that already exists, and the failure would depend on test order. A separate constant, URL_THREE, naming `conversion3` avoids this. I keep URL under its current name and value in case anything else in the package refers to it.

The anonymous subclass used to read the static URL. It now reads the helper's parameter, which I declare `final` so the capture compiles on older source levels as well. Everything else about the override stays: each call opens a fresh connection, and a checked exception is wrapped in RuntimeException.

Both tests write PGIM0002.xml to the working folder. JUnit runs them one after another in the same class, and each run deletes the file in its own `finally`, so they do not collide on it. The file-level comment currently says the test checks for a grid of five rows. I am rewording it to say that each test fills the tables for a block showing a given number of records, and that the grid's rowcount is checked against that number. The comment above the field insert changes the same way, since it names 5 explicitly.

Here are the examples with their values. Under the current lines the only input is PFD_RECS_DISP 5 and PCL_RECS_DISP 5, and the expectation is `rowcount="5"`. The result is the same whether the count is read from the data or hard-coded. Under the new lines the five-record call is unchanged. The three-record call inserts `..., '1', 3)` for both fields and `..., 10, 3)` for the button row. It expects `rowcount="3"` and forbids `rowcount="5"`, so a fixed count would now fail.

There are edge cases I am deliberately not asserting. I don't claim how a block with a single record is rendered, since nothing here says whether that still becomes a grid. I also don't assert anything about the button in the three-record case beyond what the first test already covers. The new case should pin down one thing only: the grid's row count comes from the records the block shows.

@@ -1,7 +1,9 @@
 /*
  * Builds the two IM_PROG_* tables in an H2 in-memory database and fills them with one block of two
- * text fields, a canvas row and a button row. It then runs generateXML for program PGIM0002 and
- * checks the XML for a grid of five rows holding a button and no list of values. The anonymous
+ * text fields, a canvas row and a button row, all showing a given number of records. It then runs
+ * generateXML for program PGIM0002 and checks the XML for a grid whose rowcount is that number;
+ * for five rows it also checks for a button and no list of values. Each test has its own
+ * database. The anonymous
  * subclass overrides getConnection, so every connection the engine opens reaches the same
  * database. The PGIM0002.xml file left in the working folder is deleted in finally, and db is
  * closed there too.
@@ -30,9 +32,38 @@
 	 */
 	static final String URL = "jdbc:h2:mem:conversion;MODE=Oracle";
 
+	/**
+	 * A database of its own for the three-record case, so tables left behind by a connection of
+	 * the other test do not clash with its CREATE TABLE statements.
+	 */
+	static final String URL_THREE = "jdbc:h2:mem:conversion3;MODE=Oracle";
+
 	@Test
 	public void aBlockShowingFiveRecordsBecomesAGridOnItsCanvas() throws Exception {
-		Connection db = DriverManager.getConnection(URL, "sa", "");
+		String xml = convert(URL, 5);
+
+		// Checks that a grid was made, that it has five rows and that the second field
+		// CURR_NAME appears in it.
+		assertTrue(xml, xml.contains("<grid") && xml.contains("rowcount=\"5\"") && xml.contains("id=\"CURR_NAME\""));
+		// a button row of the grid's block becomes its button alone
+		assertTrue(xml, xml.contains("<button") && !xml.contains("<listofvalues"));
+	}
+
+	@Test
+	public void theGridTakesItsRowCountFromTheRecordsTheBlockShows() throws Exception {
+		String xml = convert(URL_THREE, 3);
+
+		// The row count follows PFD_RECS_DISP rather than a fixed five.
+		assertTrue(xml, xml.contains("<grid") && xml.contains("rowcount=\"3\"") && !xml.contains("rowcount=\"5\""));
+		assertTrue(xml, xml.contains("id=\"CURR_NAME\""));
+	}
+
+	/**
+	 * Builds the tables in the database at url, with both fields and the button row showing
+	 * recsDisp records, runs generateXML for PGIM0002 and returns the text of the XML.
+	 */
+	static String convert(final String url, int recsDisp) throws Exception {
+		Connection db = DriverManager.getConnection(url, "sa", "");
 		File file = new File("PGIM0002.xml");
 		try (Statement st = db.createStatement()) {
 			st.execute("CREATE TABLE IM_PROG_FIELD_DEFN (PFD_PROG_CODE VARCHAR2(12), PFD_PB_BLK_NAME VARCHAR2(30),"
@@ -41,11 +72,11 @@
 				+ " PFD_PROMPT_DISP_STYLE VARCHAR2(12), PFD_XPOS NUMBER(10), PFD_YPOS NUMBER(10), PFD_DISP_LEN NUMBER(10),"
 				+ " PFD_DISP_HT NUMBER(10), PFD_BACKGROUND_COLOR VARCHAR2(12), PFD_DFLT_VALUE VARCHAR2(60),"
 				+ " PFD_UPDATEABLE_YN_NUM VARCHAR2(1), PFD_RECS_DISP NUMBER(10))");
-			// Both fields carry PFD_RECS_DISP 5, the value the grid's rowcount="5" is checked
+			// Both fields carry PFD_RECS_DISP recsDisp, the value the grid's rowcount is checked
 			// against.
 			st.execute("INSERT INTO IM_PROG_FIELD_DEFN VALUES"
-				+ " ('PGIM0002', 'CURRENCY', 'CURR_CODE', 'CURRENCY', NULL, 'T', 'Code', 5, 'Start', 100, 20, 40, 18, 'white', '', '1', 5),"
-				+ " ('PGIM0002', 'CURRENCY', 'CURR_NAME', 'CURRENCY', NULL, 'T', 'Name', 5, 'Start', 200, 20, 150, 18, 'white', '', '1', 5)");
+				+ " ('PGIM0002', 'CURRENCY', 'CURR_CODE', 'CURRENCY', NULL, 'T', 'Code', 5, 'Start', 100, 20, 40, 18, 'white', '', '1', " + recsDisp + "),"
+				+ " ('PGIM0002', 'CURRENCY', 'CURR_NAME', 'CURRENCY', NULL, 'T', 'Name', 5, 'Start', 200, 20, 150, 18, 'white', '', '1', " + recsDisp + ")");
 			st.execute("CREATE TABLE IM_PROG_CANVAS_LBL (PCL_PROG_CODE VARCHAR2(12), PCL_TYPE VARCHAR2(1), PCL_CANVAS_NAME VARCHAR2(30),"
 				+ " PCL_BLK_NAME VARCHAR2(30), PCL_BUT_CANVAS_NAME VARCHAR2(30),"
 				+ " PCL_LBL VARCHAR2(60), PCL_HIDE_YN_NUM VARCHAR2(1), PCL_XPOS NUMBER(10), PCL_YPOS NUMBER(10), PCL_WIDTH NUMBER(10),"
@@ -54,14 +85,14 @@
 			// assertion is about.
 			st.execute("INSERT INTO IM_PROG_CANVAS_LBL VALUES"
 				+ " ('PGIM0002', 'C', 'CURRENCY', 'CURRENCY', NULL, 'Currencies', '0', 0, 0, 600, 300, 10, NULL),"
-				+ " ('PGIM0002', 'B', 'CURR_OK', 'CURRENCY', 'CURRENCY', 'Ok', '0', 100, 60, 40, 18, 10, 5)");
+				+ " ('PGIM0002', 'B', 'CURR_OK', 'CURRENCY', 'CURRENCY', 'Ok', '0', 100, 60, 40, 18, 10, " + recsDisp + ")");
 
 			ConversionEngine engine = new ConversionEngine(null) {
 				// Each call opens a new connection to the same URL; a checked exception is wrapped
 				// in RuntimeException.
 				public Connection getConnection() {
 					try {
-						return DriverManager.getConnection(URL, "sa", "");
+						return DriverManager.getConnection(url, "sa", "");
 					} catch (Exception e) {
 						throw new RuntimeException(e);
 					}
@@ -70,12 +101,7 @@
 			// The XML is read before dispose, since only its text is needed afterwards.
 			String xml = LegacyDesigner.read(engine.generateXML("PGIM0002"));
 			engine.dispose();
-
-			// Checks that a grid was made, that it has five rows and that the second field
-			// CURR_NAME appears in it.
-			assertTrue(xml, xml.contains("<grid") && xml.contains("rowcount=\"5\"") && xml.contains("id=\"CURR_NAME\""));
-			// a button row of the grid's block becomes its button alone
-			assertTrue(xml, xml.contains("<button") && !xml.contains("<listofvalues"));
+			return xml;
 		} finally {
 			file.delete();
 			db.close();
